Start-up SDK setup runs on a background thread, and nothing tells the rest of the app when that thread has gone through its steps. A screen that needs the WeChat login, the caches or the ad SDK can only guess with a delay, and a repeated init call inside the three-second window gives no hint either.

Let Kotlin and Java callers hand over work that runs once on the main thread after setup has finished, or promptly if it already has. A closing screen must be able to withdraw its work. Existing init calls must keep working unchanged.

The setup thread ends with initGDT() and is launched by the start() call right after it. From that point on, init is done as far as its caller is concerned, while the steps may still be running. When the last step returns, the thread simply ends. No state records that the run is over and nobody is informed, so code that depends on the start-up SDKs has no moment to wait for.

The three-second window makes this worse. The login event calls init with mode 0, and HomeActivity calls it with mode 1. If the home screen opens soon after login, its own call probably falls inside the window and is dropped, although the run from the login call may still be working. The home screen can therefore conclude nothing from having called init.

The obvious alternative is a completion callback as a third parameter of init. I decide against it because of that dropped call: the callback would either never fire, or it would have to attach itself to somebody else's run. A default parameter would also need extra care for the Java caller, which passes exactly two arguments. A separate method, runAfterSetup, avoids both problems, because it asks about the setup as a whole and leaves the init signature alone.

Returning the Thread from init so that callers can join it is another option, but screens live on the main thread, and blocking there would defeat the purpose of the background run. A plain boolean getter would push callers back to polling. Handing over an action is the smallest form that serves a screen.

Three pieces of state are enough: setupFinished, the list pendingSetupActions and setupLock, which protects both. runAfterSetup looks at the flag under the lock. If the flag is false, the action joins the list; if it is true, the action is posted to ZyBaseAgent.HANDLER. The last thing the setup thread does is call finishSetup, which sets the flag, posts the waiting actions in arrival order and empties the list. Because check and insertion share one lock with flag and drain, an action cannot slip in between and be forgotten.

I keep the posting inside the lock on purpose. Handler.post only queues the Runnable, so no foreign code runs while the lock is held. If finishSetup copied the list and posted after releasing the lock, a cancel arriving in that gap would find the action neither in the list nor in the handler queue, and the action would still run afterwards. Posting under the lock also keeps the order: an action registered just after the flag flips cannot overtake those that were already waiting.

Take a concrete sequence. Login calls init with mode 0 at 10000 ms, and the home screen calls it with mode 1 at 11000 ms. The difference of 1000 ms is inside the window, so the second call does nothing, and today the home screen learns nothing more. With the new method, the home screen registers an action at 11000 ms. If the run is still busy, pendingSetupActions holds one entry, and finishSetup posts it when initGDT() has returned. If the run ended at 10800 ms, setupFinished is already true and the action is posted at once. In both cases it runs exactly once.

Cancellation matters because the callers are activities. An action that captures a screen keeps it reachable while it waits, and it could touch views after the screen has closed. cancelAfterSetup removes the Runnable from the list and also takes it out of the handler queue, which covers the short phase between posting and running. Called on the main thread, it guarantees that the action does not start afterwards, provided that ZyBaseAgent.HANDLER is bound to the main looper; its use in this object suggests so, but this should be checked. The parameter type is Runnable rather than a Kotlin function type, because it reads naturally from Java and gives the caller an object to pass back for cancelling.

The meaning of finished has to be stated honestly. initWeChat, initHttpCache and initTrackerPoint catch their own exceptions, so the run reaches its end even if one of them fails. The actions then run too, and the documentation says that finished means the steps were run, not that every SDK came up. Suppressing the actions after such a failure would leave a screen waiting forever for an optional part. If some other step throws out of the run, finishSetup is not reached, and the actions stay in the list until a later run completes. I do not wrap the call in a finally block, since that would announce a setup that broke off halfway.

The flag is never reset. A later accepted init starts another run, and its finishSetup normally finds an empty list and only sets the flag to true again. This means that an action registered during a second run is posted immediately, because the first run has already gone through its steps. It also means that a first run with mode 1 counts as finished although mode 0 is the one that starts the extra SDK named in the parameter description. Tracking readiness per mode would be a larger interface for a need that no caller has yet, so I only document the limit.

Callers of init notice nothing. The order of the steps stays as it is, no additional thread is started, and with an empty list finishSetup does not touch the handler at all. Two existing comments need a small addition: the one about caught exceptions now also says that the end of the run is still reached, and the description of init gains the final step.

Tests should pin down that an action registered before the run finishes does not run early and then runs once on the main looper, that two waiting actions keep their order, and that an action registered afterwards is posted without another init. A cancelled action must not run, whether it is cancelled while waiting or after it has been posted but before the looper gets to it. Since the object keeps its state for the whole process, these cases need a fresh class loader or a deliberate order.

@@ -6,7 +6,8 @@
  * the ad SDK. The conversion SDK has two paths chosen by opposite values of
  * ConfigValue.isToutiaoToLogin: one retries and is guarded by hasInitTouTiao, the other runs on
  * the main thread and is guarded by touTiaoInitGate. The call object and the real-person auth SDK
- * are set up on demand by separate public methods.
+ * are set up on demand by separate public methods. Code that depends on the background thread's work
+ * can hand an action to runAfterSetup, which runs it on the main thread once that work is through.
  */
 package zyxd.fish.live.manager
 
@@ -84,6 +85,21 @@
     private val touTiaoInitGate = SdkInitGate()
 
     /**
+     * Protects setupFinished and pendingSetupActions, which callers and the setup thread share.
+     */
+    private val setupLock = Any()
+
+    /**
+     * True once a background run started by init has gone through its steps; never reset.
+     */
+    private var setupFinished = false
+
+    /**
+     * Actions handed to runAfterSetup before the first run finished, in order of arrival.
+     */
+    private val pendingSetupActions = ArrayList<Runnable>()
+
+    /**
      * 初始化SDK的公共方法
      *
      * 功能说明: 
@@ -96,6 +112,7 @@
      *   2. 更新上次初始化时间戳 
      *   3. 不为审核模式时初始化友盟，mode=0时再初始化看门犬SDK 
      *   4. 在后台线程初始化其他SDK
+     *   5. 后台步骤全部执行完后，执行通过runAfterSetup登记的操作
      *
      * @param context 上下文对象，用于SDK初始化
      * @param mode 初始化模式，0时初始化看门犬SDK
@@ -133,7 +150,7 @@
             }
             // The steps below run in this order on the same thread whatever the mode; initWeChat,
             // initHttpCache and initTrackerPoint catch their own exceptions, so a failure in them
-            // does not stop the later steps.
+            // does not stop the later steps, and finishSetup is still reached.
             initWeChat(context)
 
             // 初始化HTTP缓存
@@ -149,6 +166,8 @@
             // 初始化呼叫事件类型
             initCallEventType()
             initGDT()
+            // 通知等待初始化完成的操作，必须放在最后
+            finishSetup()
         }).start()
     }
 
@@ -165,6 +184,52 @@
             e.printStackTrace()
         }
         return sCall!!
+    }
+
+    /**
+     * Runs action once on the main thread after a background run started by init has gone through
+     * its steps. Until then the action waits; afterwards it is posted straight away.
+     *
+     * Finished means that the steps were run, not that every SDK came up: some steps catch their
+     * own exceptions, and the mode of the run decides which steps belong to it. If init is never
+     * called, or a step throws out of the run, the action waits for the next run that finishes.
+     *
+     * A screen that may close earlier should keep the Runnable and pass it to cancelAfterSetup.
+     *
+     * @param action work that depends on the start-up SDKs
+     */
+    fun runAfterSetup(action: Runnable) {
+        synchronized(setupLock) {
+            if (setupFinished) {
+                // Always posted, so the action never runs inside this call.
+                ZyBaseAgent.HANDLER.post(action)
+            } else {
+                pendingSetupActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runAfterSetup, whether it still waits or is already posted.
+     * Once this returns on the main thread, the action no longer starts.
+     *
+     * @param action the same Runnable that was passed to runAfterSetup
+     */
+    fun cancelAfterSetup(action: Runnable) {
+        synchronized(setupLock) {
+            pendingSetupActions.removeAll { it === action }
+            ZyBaseAgent.HANDLER.removeCallbacks(action)
+        }
+    }
+
+    private fun finishSetup() {
+        // Posting under the lock keeps the order of arrival and leaves no gap in which
+        // cancelAfterSetup could miss an action.
+        synchronized(setupLock) {
+            setupFinished = true
+            pendingSetupActions.forEach { ZyBaseAgent.HANDLER.post(it) }
+            pendingSetupActions.clear()
+        }
     }
 
     /**
